A sign-up request can be turned into the register payload while the fields that payload carries are still unset. After a reset, the payload holds empty strings and a UserType of -1. Before it is ever set, it holds nulls. Callers have no single way to ask which of those sent fields are still missing before they submit. They need that to flag the incomplete inputs instead of posting a half-filled form.

The class collects thirteen values, but toMap copies only six of them into the map for the register endpoint: UserName, Password, Company, UserType, PhoneNumber and ActiveCode. It copies them as they are. A null or empty string goes into the map unchanged. So does the -1 that reset leaves in UserType. Nothing in the class tells a caller that the request is incomplete. Each screen that builds one would have to repeat its own checks against the getters and keep them in step with the keys toMap uses.

I want one method that returns the toMap keys whose values count as unset, in the same order toMap puts them. A second method answers the plain yes-or-no question. Returning the key names rather than a boolean alone lets a caller point at the offending inputs. Using exactly the toMap keys keeps the check tied to what is actually sent. I am leaving toMap itself alone. Dropping or altering entries there would change what the server receives, and the server may depend on every key being present. Checking all thirteen fields would also be wrong, since the other seven never reach the endpoint.

A string counts as missing when it is null or contains only whitespace. That covers both the fresh-instance nulls and the empty strings from reset. UserType counts as missing only when negative, because -1 is the marker reset writes. A fresh instance reads 0, which is a legitimate long and may well be a real user type, so I do not treat it as unset. The field's comment already documents that asymmetry. The whitespace rule also flags a password made only of spaces. That seems acceptable for a sign-up form, but a test should record it so it stays deliberate. A small private static helper keeps the five string checks from repeating the same condition. The new code needs List and ArrayList, so those imports come with it.

Take a fresh instance. toMap currently yields nulls for the five strings and 0 for UserType. The new method returns UserName, Password, Company, PhoneNumber and ActiveCode, and UserType is not listed. After reset, toMap yields five empty strings and -1, and the method returns all six keys in toMap order. Once all five strings are filled and UserType is set to 1, the list is empty and the completeness check returns true.

Tests should cover those three states. They should also cover a whitespace-only Company, which must be listed, and UserType set to 0, which must not be. Finally, a test should confirm that the returned names equal keys present in toMap's result.

@@ -5,7 +5,9 @@
  */
 package com.evrimex.smartmedicinebox.http.account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterRequest {
@@ -162,4 +164,31 @@
         map.put("ActiveCode", ActiveCode);
         return map;
     }
+
+    /**
+     * Lists the toMap keys whose values would go out unset: a string field that is null or holds
+     * only whitespace, or a negative UserType as left by reset. The order follows toMap.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "UserName", UserName);
+        addIfBlank(missing, "Password", Password);
+        addIfBlank(missing, "Company", Company);
+        if (UserType < 0) {
+            missing.add("UserType");
+        }
+        addIfBlank(missing, "PhoneNumber", PhoneNumber);
+        addIfBlank(missing, "ActiveCode", ActiveCode);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
